Starting the ad SDKs takes more code than it needs, and the part that matters most is the hardest to read. The do-not-sell choice is written out twice in opposite branches, the US and California codes are bare numbers explained by a comment, the application fetches its own context through another class, MultiDex is installed again in onCreate, and the adapter status logging looks each status up by key. Please simplify this so the privacy rules can be checked at a glance. Behaviour must stay the same: same SDK calls, order, values and log texts.

What onCreate does today is simple, but it is told in a roundabout way. It stores the instance, fetches the telephony service, keeps the SIM country in a local, and starts the SDKs. Inside the AppLovin callback it compares that local with "us" and runs one of two branches. Those branches decide what happens to the user's data, so they are the lines I most want to be obvious, and at present they sit at the deepest nesting level of a long method.

The duplication is in the do-not-sell call. The US branch passes true and the other branch passes false, with the same second argument. The flag is therefore just the result of the country comparison, spelled out by an if. Only one thing really depends on the branch: Limited Data Use for Meta Audience Network, which is enabled for a US SIM and left alone otherwise. Passing the comparison result straight to setDoNotSell leaves an if that contains only that one call, and the difference between the two cases becomes plain.

The context argument is the second oddity. The consent call passes this, while both do-not-sell calls pass PreferenceProvider.context. That property is a getter returning Application.getInstance(), and onCreate assigns instance = this before any SDK is started. By the time the callback runs, the detour through the other class comes back to the very object that is making the call. Using this gives the SDK the same context and makes the import unnecessary. The property itself stays as it is for whoever else uses it.

I want the privacy part in a private method of its own, taking a Boolean that says whether the SIM is a US one. The alternative is to leave everything inline and only collapse the if, which is smaller but keeps the rules buried in a callback inside startup code. A separate method also gives the comment about opting out a natural home. I keep setIntegrationErrorMode in the callback, ahead of the new call, because it is about error reporting rather than privacy and its position relative to the consent call should not move.

Timing needs some care. The present code reads the SIM country in onCreate and merely uses it in the callback, which may run noticeably later. If the new method queried the telephony service itself, a SIM becoming ready or being swapped in between could change the answer. So the query goes into a small helper that onCreate calls at the same point as before, and the callback captures the resulting Boolean. The comparison happens a little earlier than it does now, but on the same string, so the outcome cannot differ.

Take a SIM that reports "US". Today equals with ignoreCase gives true, so setDoNotSell receives true and setDataProcessingOptions receives "LDU", 1 and 1000. Under the new code the helper returns true, setDoNotSell receives that true, and the if goes on to make the same call with 1 and 1000. With an empty country string, which is what I would expect without a usable SIM, today's comparison is false and the else branch passes false. The new code passes false as well and skips the data processing call.

The numbers 1 and 1000 are only understandable through the comment above them. I prefer private constants in the companion object, named for the country and the state they stand for, and one for the "us" code as well. That keeps the values next to their meaning, and the call then reads without a legend. Nothing outside the class gains a new name, since all three are private, and getInstance keeps its signature and its documented exception.

MultiDex is installed at the end of onCreate, yet attachBaseContext is documented as installing it before onCreate runs so that secondary classes load from the start. The later call therefore has nothing left to do, and by then the ad SDK classes have already been used, so it could not help them anyway. I drop it from onCreate and let the comment on attachBaseContext say that this is the only install, so that nobody puts a second one back out of caution.

In initAds the loop walks the keys of statusMap and then looks each one up again, which forces the non-null assertion on a value that was just found in the map. Iterating over the entries with destructuring yields the key and the status together, and both the lookup and the assertion go away. For a map holding one adapter "A" with description "ready" and latency 5, both forms log "Adapter name: A, Description: ready, Latency: 5". Iteration order comes from the same map, so the lines also appear in the same order.

There is some more apparent duplication that I leave alone. MobileAds.initialize is called both in onCreate and in initAds, but the second takes a listener and belongs to a separate entry point that probably has callers elsewhere. Folding the two together would change when adapter statuses are logged, or whether they are. The Log.d in the AppLovin callback and its text stay too, as does the unused callback parameter, since none of that stands in the way of reading the privacy rules.

A test should pin the mapping from SIM country to SDK settings. For "us" and "US" it should expect do-not-sell true and the data processing options with 1 and 1000. For another code such as "de", and for an empty string, it should expect do-not-sell false and no data processing call. It is worth asserting that consent is set before do-not-sell, and that neither happens before the AppLovin callback fires. These are static SDK calls, so such a test probably needs static mocking, and a careful reading of the short method covers much of the same ground.

@@ -15,10 +15,16 @@
 import com.applovin.sdk.AppLovinSdk
 import com.facebook.ads.AdSettings
 import com.google.android.gms.ads.MobileAds
-import com.preference.provider.PreferenceProvider
 
 class Application : android.app.Application() {
     companion object {
+        // ISO country code reported by a US SIM.
+        private const val US_COUNTRY_ISO = "us"
+
+        // Country and state codes for the Limited Data Use option of Meta Audience Network.
+        private const val LDU_COUNTRY_US = 1
+        private const val LDU_STATE_CALIFORNIA = 1000
+
         private var instance: android.app.Application? = null
 
         /**
@@ -36,12 +42,11 @@
             val statusMap = initializationStatus.adapterStatusMap
             // Runs once Mobile Ads initialization completes, logging each adapter's description
             // and latency.
-            for (adapterClass in statusMap.keys) {
-                val status = statusMap[adapterClass]
+            for ((adapterClass, status) in statusMap) {
                 Log.d(
                     "MyApp", String.format(
                         "Adapter name: %s, Description: %s, Latency: %d",
-                        adapterClass, status!!.description, status.latency
+                        adapterClass, status.description, status.latency
                     )
                 )
             }
@@ -51,9 +56,8 @@
         super.onCreate()
 
         instance = this
-        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // ISO country code of the SIM, captured here and read later inside the AppLovin callback.
-        var countryCodeValue = tm.simCountryIso
+        // SIM country is checked once here and the result used later inside the AppLovin callback.
+        val usSim = isUsSim()
         // Set before initializeSdk so the SDK starts with MAX mediation.
         AppLovinSdk.getInstance(this).mediationProvider = "max"
         MobileAds.initialize(this)
@@ -65,32 +69,38 @@
 
             AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE)
 
-            AppLovinPrivacySettings.setHasUserConsent(true, this)
+            applyPrivacySettings(usSim)
+        }
+    }
 
-            // With a US SIM the user is opted out of data sale and Limited Data Use is enabled for
-            // Meta Audience Network; any other country leaves data sale allowed.
-            if (countryCodeValue.equals("us", ignoreCase = true)){
-                AppLovinPrivacySettings.setDoNotSell(true, PreferenceProvider.context)
-                // 1 = US, 1000 = California
-                AdSettings.setDataProcessingOptions( arrayOf("LDU"), 1, 1000)
+    /**
+     * Returns true if the SIM currently reports the US as its country, ignoring case.
+     */
+    private fun isUsSim(): Boolean {
+        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return tm.simCountryIso.equals(US_COUNTRY_ISO, ignoreCase = true)
+    }
 
-            }else{
-                AppLovinPrivacySettings.setDoNotSell(false, PreferenceProvider.context)
+    /**
+     * Applies consent and do-not-sell settings. With a US SIM the user is opted out of data sale
+     * and Limited Data Use is enabled for Meta Audience Network; any other country leaves data
+     * sale allowed.
+     */
+    private fun applyPrivacySettings(usSim: Boolean) {
+        AppLovinPrivacySettings.setHasUserConsent(true, this)
+        AppLovinPrivacySettings.setDoNotSell(usSim, this)
 
-            }
-
+        if (usSim) {
+            AdSettings.setDataProcessingOptions(
+                arrayOf("LDU"), LDU_COUNTRY_US, LDU_STATE_CALIFORNIA
+            )
         }
-
-
-        MultiDex.install(this)
-
-
     }
 
 
     /**
      * Installs MultiDex before onCreate runs, so classes in secondary dex files can be loaded from
-     * the start.
+     * the start. This is the only install; onCreate does not need to repeat it.
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
